Merging the current reader settings into the feature words repeats one sequence for each setting: check the ID, find the word, build the bit, test the array length and OR the bit in. The four copies have already drifted: the shift is written in two ways, and one copy needs a comment to explain operator precedence. State the marking rule once, so that each setting only says which feature it marks and supporting another setting cannot introduce a slightly different rule. The uploaded feature words, the accepted feature IDs and the errors for bad IDs must stay exactly as they are.

Each of the four conditions on reader settings (protect eyes, full-screen paging, night mode and the general flag) guards the same small algorithm. It passes a constant through checkFeatureId, asks validateFeatureIdIndex for the word, shifts 1L left by the ID minus one, compares the index with features.length and ORs the bit into that word. Only the constant differs. Everything else is repeated text that a reader has to compare by eye before trusting that the four settings behave alike.

The copies are equivalent, but they no longer look it. Protect eyes and full-screen paging write the shift as 1L << featureID - 1, while night mode and the general flag put parentheses around the subtraction. Both forms mean the same in Java because minus binds tighter than the shift, and the first block carries a comment just to say so. A comment that defends one copy against misreading, next to another copy that needs no defence, tells me the rule belongs in a single place with the clear spelling.

I want one private helper, markFeature, that takes the word array and a feature ID and does the whole marking step. Each condition then shrinks to a call with its own constant, which is the only thing that really varies. The helper sits next to the ID validation code because it builds on those two methods, and anyone changing how an ID maps to a word will probably look there first.

Another option is a table of IDs paired with the status booleans and a loop over it. That removes the four conditions as well, but it needs parallel arrays or a small holder type for just four entries, and it hides the direct link between a setting and its feature. Plain conditions with one call each read better at this size. I also leave the status locals alone, since they already name the settings clearly and are not part of the repetition.

A worked case is night mode, whose ID is 9. Today the shift is by 8, so bit is 256, and a first word of 0 becomes 256. Through the helper the position is 9 - 1 = 8, the bit is again 256 and the word again ends at 256. If the word already holds 5 from earlier marks, both forms give 261, because the OR keeps the existing bits. If it already holds 256 it stays 256, so marking twice is harmless in both. The misreading that the old comment guards against, (1L << 9) - 1, would give 511, and the parentheses in the helper rule that out at a glance.

The length comparison has to move along with the rest. When the index is not below features.length, the present blocks skip the write silently, and the helper does the same instead of letting an array access fail. I keep both the checkFeatureId call and the validateFeatureIdIndex call, in the same order, so an ID that is rejected today is rejected by the same call. Dropping one of them might be safe, but it would save one short call and add a question about behaviour that this cleanup does not need to raise.

Nothing changes for callers. TaskMgr uses checkFeatureId and validateFeatureIdIndex directly when it marks features, so both keep their names and behaviour, and the helper stays private because nothing outside needs it yet. The settings are still applied in the same order, although with OR the order does not affect the final word. The note that night mode puts 256 into slot 0 remains true, so it stays above the call.

A test should pin the resulting words, not the helper. With only night mode enabled and a zeroed array, the first word should be 256; with 5 already stored there, it should be 261; and with every setting off, the array should come back untouched. Enabling all four together should give the OR of their separate bits, which would catch a condition wired to the wrong constant, the one slip this kind of consolidation invites.

@@ -126,6 +126,18 @@
 
         checkFeatureId(featureId);
         return index;
+    }
+
+    /**
+     * Sets the bit for featureId in the word that holds it. Bits already set are kept, and
+     * nothing is written when the array is too short to have that word.
+     */
+    private static void markFeature(long[] features, int featureId) {
+        int position = checkFeatureId(featureId) - 1;
+        int index = validateFeatureIdIndex(featureId);
+        if (index < features.length) {
+            features[index] |= (1L << position);
+        }
     }
 
     /**
@@ -391,43 +403,21 @@
         boolean generalStatus = ConfigMgr.getInstance().getGeneralConfig().mGeneralFeatureEnabled;
 
         if (protectEyeStatus) {
-            int featureID = checkFeatureId(FEATURE_ID_PROTECT_EYES);
-            int index = validateFeatureIdIndex(FEATURE_ID_PROTECT_EYES);
-            // Shift binds looser than minus, so this is 1L << (featureID - 1), the same form as
-            // the blocks below.
-            long bit = (1L << featureID - 1);
-            if (index < features.length) {
-                features[index] = features[index] | bit;
-            }
+            markFeature(features, FEATURE_ID_PROTECT_EYES);
         }
 
         if (fullScreenStatus) {
-            int featureID = checkFeatureId(FEATURE_ID_FULL_SCREEN_NEXT_PAGE);
-            int index = validateFeatureIdIndex(FEATURE_ID_FULL_SCREEN_NEXT_PAGE);
-            long bit = (1L << featureID - 1);
-            if (index < features.length) {
-                features[index] = features[index] | bit;
-            }
+            markFeature(features, FEATURE_ID_FULL_SCREEN_NEXT_PAGE);
         }
 
         //夜间模式打点
         if(nightModeStatus){
-    		int featureID = checkFeatureId(FEATURE_ID_NIGHT_MODE_VALUE);
-    		int index = validateFeatureIdIndex(FEATURE_ID_NIGHT_MODE_VALUE);
     		// Night mode ID 9 gives bit 8, so 256 is ORed into slot 0.
-    		long bit = (1L << (featureID - 1));
-    		if(index < features.length) {
-    			features[index] = features[index] | bit;
-    		}
+    		markFeature(features, FEATURE_ID_NIGHT_MODE_VALUE);
     	}
 
         if(generalStatus){
-            int featureID = checkFeatureId(FEATURE_ID_GENERAL_FLAG);
-            int index = validateFeatureIdIndex(FEATURE_ID_GENERAL_FLAG);
-            long bit = (1L << (featureID - 1));
-            if(index < features.length) {
-            	features[index] = features[index] | bit;
-            }
+            markFeature(features, FEATURE_ID_GENERAL_FLAG);
         }
     }
 
